When a load or insert request names a table map or a default or global currency table that did not come with it, the policy bindings are built as if nothing were wrong. The same silence covers several table maps, calendars or currencies sharing one name, so nobody learns that the service rests on an incomplete or ambiguous set of definitions. Each such case should leave a readable warning among the context's diagnostics, saying what kind of object and which name is concerned. The bindings themselves, their order and the choice among equal names must stay as they are today.

The builder turns a request into policy bindings, and part of that work is matching names in the request with objects from the request's resource. The class comment says as much: the table map, calendars and currencies the request names are looked up among the objects that came along. What it does not say is what happens when the lookup goes wrong, and the present lines answer that with silence.

The table map is the clearest case. When there is no local table map and the request has a table map name, a loop goes through the table maps from the resource and assigns every one whose name equals the requested one. If none matches, the variable stays null, localTableMap is set to false, and the null check that follows passes over the missing object. The resulting binding says the map is a named one but has no copy of it, and nothing records that the name led nowhere.

The same loop has a second quiet outcome. It does not stop at the first match, so with two table maps of one name the later one wins. That may well be the right choice, but whoever prepared the request has no hint that a choice was made at all.

Currency options are weaker still. The default table name is copied into the policy as a plain string, and no line there compares it with the currencies from the resource. The currencies become bindings in a separate method, so an option can name a currency table for which no currency binding will exist. Calendars and currencies also get one binding per object, named after the object, so two calendars of the same name yield two bindings that cannot be told apart by name.

Take a request with the table map name PROD.ORDERS whose resource holds only a table map called PROD.ORDER. Today the comparison fails, the table map stays null, localTableMap becomes "false" and no diagnostic appears. With the new lines all of that is the same, except that the context also receives a warning reading "The table map PROD.ORDERS named by the request is not among the objects that came with it."

Now take a resource with three calendars named HOLIDAYS, FISCAL and HOLIDAYS. Today the method makes three bindings in that order and says nothing. Afterwards it still makes those three in that order, and one warning is added: "More than one calendar of the name HOLIDAYS came with the request." FISCAL occurs once and gives no message. A name occurring three times also gives a single message, because I go over the distinct names and ask for the frequency of each.

I choose warnings rather than errors. The comment on the table map method already treats a missing map as tolerable, since the named one is carried "when there is one", and the definition may probably be known where the service runs. An error could make a consumer of the diagnostics reject a request that is accepted now. Throwing an exception would be worse, as it would cost the caller the binding too. CorePolicyPlugin only shows me a way to create error statuses, so I construct a platform Status with warning severity directly and give it the package name of this class as its plug-in identifier.

Dropping duplicates is the other option I consider and reject. Keeping only the last calendar of a name would mirror the table map lookup, but it would change the list the load builder adds to its own bindings, and two objects of one name need not have the same content. Reporting the ambiguity leaves that decision with the person who can correct the request.

The checks belong where the names are used. The table map lookup moves into a small method that still takes the last match and reports on what it found. The currency options method compares the default and the global name with the names of the currencies that came along, before the properties are set, so a failure while setting a property cannot hide the warning. Repeated currency names are reported only where the currency bindings are created; otherwise the load builder, which uses both methods, would receive the same message twice.

Names are compared with equals, exactly as the table map loop does now. I do not fold case or strip qualifiers, because a looser match in the warning than in the lookup would hide real misses. A null or blank name counts as naming nothing and stays without a missing-name warning. Objects without a name are left out of the repetition check as well, since two unnamed calendars are not a clash of names. A request outside any resource has no accompanying objects, so whatever it names is reported as missing, which is accurate.

If both currency options name the same absent table, two warnings appear, one for the default and one for the global table. I keep both because each message points to its own setting, and both settings need attention. A local table map skips the lookup altogether, so a table map name given next to it causes no warning; the local one is what goes into the binding.

Until now an unmatched name never touches the context, whereas the new code reaches it during an otherwise successful build. A builder used without a context should not start failing over advice, so the warning is simply dropped in that situation. What still has to be checked is whether any consumer treats every diagnostic as a failure regardless of severity; if one does, it should look at the severity instead.

Aging is a neighbouring question that I leave open. An aging probably refers to a calendar by name too, but I would first have to confirm which of its attributes does so, and a warning based on a guess is worse than none. The task is limited to table maps, the two currency table names and repeated names, and the new comments claim no more than that.

A test should pin down the missing table map with its warning severity, its text and the unchanged localTableMap value of "false". It should also cover two table maps of one name, where the last is still carried and one warning appears, and a default currency table that is absent while the global one is present, which gives exactly one warning. The repeated calendar case should assert all three bindings in order. Finally, a request whose names all match once must leave the diagnostics empty, so that the warnings keep their meaning.

@@ -15,9 +15,13 @@
 import com.ibm.nex.model.policy.PolicyBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -27,6 +31,10 @@
  * bindings of a service, the bindings the table map based request builders read. The table map,
  * calendars and currencies the request names are looked up among the objects that came with the
  * request (its resource).
+ * <p>
+ * A table map or currency table that the request names but that did not come with it leaves a
+ * warning among the diagnostics of the context, and so does a name that several table maps,
+ * calendars or currencies share. The bindings are created all the same.
  */
 public abstract class AbstractTableMapBasedPolicyBuilder<T extends AbstractTableMapBasedRequest> extends
 		AbstractDistributedRequestPolicyBuilder<T> {
@@ -60,6 +68,10 @@
 	}
 
 	/**
+	 * Creates the binding of the currency options. A default or global currency table that is not
+	 * among the currencies that came with the request is reported as a warning; its name is put into
+	 * the policy nevertheless.
+	 *
 	 * @return the currency options policy binding, or null without currency options
 	 */
 	public PolicyBinding createCurrencyOptionsPolicyBinding(CurrencyOptions currencyOptions) {
@@ -68,6 +80,9 @@
 		}
 		PolicyBinding binding = createPolicyBinding("com.ibm.nex.ois.runtime.policy.currencyOptionsPolicy"); //$NON-NLS-1$
 		if (binding != null) {
+			List<String> currencyNames = getNamesOfCurrencies(getObjectsWithRequest(Currency.class));
+			warnAboutMissingName("default currency table", currencyOptions.getDefaultTableName(), currencyNames); //$NON-NLS-1$
+			warnAboutMissingName("global currency table", currencyOptions.getGlobalTableName(), currencyNames); //$NON-NLS-1$
 			try {
 				Policy policy = binding.getPolicy();
 				setValue(policy, "defaultTableName", currencyOptions.getDefaultTableName()); //$NON-NLS-1$
@@ -118,7 +133,8 @@
 	/**
 	 * @return the table map options policy binding: a local table map is carried as a copy and
 	 *         the property localTableMap is true; a named one is carried as a copy of the table map
-	 *         of that name that came with the request, when there is one
+	 *         of that name that came with the request, when there is one (the last one, when there
+	 *         are several); none or several of that name are reported as a warning
 	 */
 	public PolicyBinding createTableMapOptionsPolicyBinding() {
 		OIMObject trigger = getTriggerOIMObject();
@@ -132,11 +148,7 @@
 				TableMap tableMap = request.getLocalTableMap();
 				boolean local = tableMap != null;
 				if (!local && request.getTableMapName() != null) {
-					for (TableMap candidate : getObjectsWithRequest(TableMap.class)) {
-						if (request.getTableMapName().equals(candidate.getName())) {
-							tableMap = candidate;
-						}
-					}
+					tableMap = findTableMapWithRequest(request.getTableMapName());
 				}
 				PolicyModelHelper.setPropertyValue(binding.getPolicy(), "com.ibm.nex.core.models.policy.localTableMap", //$NON-NLS-1$
 						Boolean.toString(local));
@@ -152,11 +164,18 @@
 
 	/**
 	 * @return one calendar policy binding per calendar that came with the request, carrying a copy
-	 *         of the calendar
+	 *         of the calendar; calendars sharing a name keep a binding each and are reported as a
+	 *         warning
 	 */
 	public List<PolicyBinding> createCalendarPolicies() {
 		List<PolicyBinding> bindings = new ArrayList<PolicyBinding>();
-		for (Calendar calendar : getObjectsWithRequest(Calendar.class)) {
+		List<Calendar> calendars = getObjectsWithRequest(Calendar.class);
+		List<String> calendarNames = new ArrayList<String>();
+		for (Calendar calendar : calendars) {
+			calendarNames.add(calendar.getName());
+		}
+		warnAboutRepeatedNames("calendar", calendarNames); //$NON-NLS-1$
+		for (Calendar calendar : calendars) {
 			PolicyBinding binding = createPolicyBinding("com.ibm.nex.core.models.policy.calendarPolicy"); //$NON-NLS-1$
 			if (binding != null) {
 				binding.setName(calendar.getName());
@@ -169,11 +188,14 @@
 
 	/**
 	 * @return one currency policy binding per currency that came with the request, carrying a copy
-	 *         of the currency
+	 *         of the currency; currencies sharing a name keep a binding each and are reported as a
+	 *         warning
 	 */
 	public List<PolicyBinding> createCurrencyPolicies() {
 		List<PolicyBinding> bindings = new ArrayList<PolicyBinding>();
-		for (Currency currency : getObjectsWithRequest(Currency.class)) {
+		List<Currency> currencies = getObjectsWithRequest(Currency.class);
+		warnAboutRepeatedNames("currency", getNamesOfCurrencies(currencies)); //$NON-NLS-1$
+		for (Currency currency : currencies) {
 			PolicyBinding binding = createPolicyBinding("com.ibm.nex.core.models.policy.currencyPolicy"); //$NON-NLS-1$
 			if (binding != null) {
 				binding.setName(currency.getName());
@@ -182,6 +204,69 @@
 			}
 		}
 		return bindings;
+	}
+
+	/**
+	 * Looks up a table map by name among the objects that came with the request and reports when
+	 * none or more than one of them has that name.
+	 *
+	 * @return the last table map of that name, or null when there is none
+	 */
+	private TableMap findTableMapWithRequest(String name) {
+		TableMap found = null;
+		List<String> matchingNames = new ArrayList<String>();
+		for (TableMap candidate : getObjectsWithRequest(TableMap.class)) {
+			if (name.equals(candidate.getName())) {
+				found = candidate;
+				matchingNames.add(candidate.getName());
+			}
+		}
+		warnAboutMissingName("table map", name, matchingNames); //$NON-NLS-1$
+		warnAboutRepeatedNames("table map", matchingNames); //$NON-NLS-1$
+		return found;
+	}
+
+	private List<String> getNamesOfCurrencies(List<Currency> currencies) {
+		List<String> names = new ArrayList<String>();
+		for (Currency currency : currencies) {
+			names.add(currency.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Reports a name used by the request that is not among the given names. A null or blank name
+	 * names nothing and is not reported.
+	 */
+	private void warnAboutMissingName(String kind, String name, List<String> names) {
+		if (name == null || name.trim().isEmpty() || names.contains(name)) {
+			return;
+		}
+		addNameWarning("The " + kind + " " + name //$NON-NLS-1$ //$NON-NLS-2$
+				+ " named by the request is not among the objects that came with it."); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reports every name that occurs more than once among the given names, each of them once.
+	 */
+	private void warnAboutRepeatedNames(String kind, List<String> names) {
+		for (String name : new LinkedHashSet<String>(names)) {
+			if (name != null && Collections.frequency(names, name) > 1) {
+				addNameWarning("More than one " + kind + " of the name " + name //$NON-NLS-1$ //$NON-NLS-2$
+						+ " came with the request."); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Adds a warning to the diagnostics of the context; without a context it is dropped, as the
+	 * bindings do not depend on it.
+	 */
+	private void addNameWarning(String message) {
+		if (getContext() != null) {
+			String pluginId = AbstractTableMapBasedPolicyBuilder.class.getPackage().getName();
+			getContext().addDiagnostics(new Status(IStatus.WARNING, pluginId, message));
+		}
 	}
 
 	/**
